Students whose names start with a lower-case letter are sorted after every capitalised name, so "amy" lands below "Zed". Names are typed by people, so their case varies. Sort students alphabetically whatever the case, and keep names that differ only in case distinct and in a stable order.

Natural ordering here is a plain String.compareTo on name, which compares UTF-16 values. Every capital letter from A to Z has a lower value than every letter from a to z, so capitalisation decides the order before the alphabet does. The comment on compareTo already admits this with its "Zed" and "amy" example. For a list of people that is wrong: someone looking for amy expects her near the top, and nothing about a lower-case initial should send her to the bottom.

Comparing with compareToIgnoreCase first fixes this. On its own, though, it returns 0 for "Amy" and "amy", which today compare as different. Any sorted set or map keyed on these objects would then treat two students as one, and a sort would leave the pair in whatever order they arrived. So when the case-blind result is 0 I fall back to the existing case-sensitive comparison. A locale-aware Collator would also place accented letters properly, but it makes the order depend on the device language, which is more than this problem needs.

With "Zed" against "amy", the present code returns 90 minus 97, which is -7, so Zed comes first. The new code compares z with a and returns a positive number, so amy comes first. A list of Zoe, amy, Ben sorts today as Ben, Zoe, amy and will sort as amy, Ben, Zoe. For "Amy" against "amy", the first comparison gives 0 and the fallback still puts Amy first, as now.

Only names that match exactly still compare as 0, and a null name on either side still throws, so the non-null requirement stays in the comment. Both comments that describe the ordering need to follow the new rule. Tests should pin the mixed-case list, the sign in both directions for "Amy" and "amy", and 0 for identical names. Screens that sort students will probably show a different order where case is mixed, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one student's link to a school. It holds identity and school names,
  * admission data, block state, feature switches kept as ints, and the list of Grade entries.
- * Instances sort by name through compareTo, and getPins collects each grade's pin. writeToParcel
- * and the Parcel constructor move every field in one fixed order.
+ * Instances sort by name through compareTo, with case only breaking ties, and getPins collects
+ * each grade's pin. writeToParcel and the Parcel constructor move every field in one fixed order.
  */
 package com.zalriren.snaphomework.models;
 
@@ -98,12 +98,18 @@
 
 
 	/**
-	 * Uses case-sensitive String.compareTo on name, so "Zed" sorts before "amy". Both names must
-	 * be non-null, or the call throws.
+	 * Orders by name without regard to case, so "amy" sorts before "Zed". Names that differ only
+	 * in case fall back to String.compareTo, so "Amy" sorts before "amy" and only identical names
+	 * give 0. Both names must be non-null, or the call throws.
 	 */
 	@Override
 	public int compareTo(StudentGradeMap another) {
-		return this.name.compareTo(another.name);
+		int result = this.name.compareToIgnoreCase(another.name);
+		if (result == 0) {
+			// Keeps names such as "Amy" and "amy" distinct and in a fixed order.
+			result = this.name.compareTo(another.name);
+		}
+		return result;
 	}
 
 	/**
